When the attendance screen is recreated, for example after a screen rotation, it throws away what the user picked. The date goes back to today and the company goes back to the first entry. The chosen date and company should survive the recreation, so the user does not have to re-enter them before searching.

Every time the view is built, onCreateView calls initViews() and then bindListeners(). initViews writes today's date into changeTimeText and gives companySpinner a fresh adapter, so its selection starts at position 0. savedInstanceState reaches onCreateView but is only handed to super.onCreate, and the fragment never overrides onSaveInstanceState. The date is probably changed through the dialog that AttendanceDateDialogListener opens, which writes into changeTimeText. A configuration change rebuilds the view and drops that value.

Take a user who picks 2015-03-02 and the second company (position 1), then rotates the device. Today the fragment comes back with today's date and position 0. With this change it comes back with 2015-03-02 and position 1. I save the date text and the selected spinner position in onSaveInstanceState under two bundle keys held as constants beside the other fields. I restore them in onCreateView, right after initViews() and before bindListeners(). Restoring at that point leaves initViews unchanged, and its default of today still applies on a first start. It also means the spinner position is set before the fragment attaches its own selection listener. I store the text shown on screen rather than re-parsing it through dateFormat. The text is already in yyyy-MM-dd form, and copying it back cannot fail.

onSaveInstanceState can run before the views exist, so both writes check that changeTimeText and companySpinner are not null. getSelectedItemPosition can return -1 for an empty spinner, and the string array could shrink between runs. For those reasons the restore only calls setSelection when the position is above 0 and below getCount(). Position 0 is already the default, so skipping it changes nothing. A missing date key leaves today's date in place. resultList and dialogFragment are not touched. Search results still have to be fetched again by pressing the button.

A test should recreate the fragment with a bundle holding a date and position 1, and check the text and the spinner selection. It should also check that an empty bundle still shows today's date and position 0.

@@ -43,6 +43,8 @@
 	private View rootView = null;
 	Activity context = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String STATE_DATE = "attendance_date";
+	private static final String STATE_COMPANY_POSITION = "attendance_company_position";
 
 	/**
 	 * 初始化控件
@@ -81,7 +83,28 @@
 		rootView = inflater.inflate(R.layout.attendance_layout, container, false);
 		app=(MyApplication)getActivity().getApplication();
 		initViews();
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				changeTimeText.setText(savedDate);
+			}
+			int position = savedInstanceState.getInt(STATE_COMPANY_POSITION, 0);
+			if (position > 0 && position < companySpinner.getCount()) {
+				companySpinner.setSelection(position);
+			}
+		}
 		bindListeners();
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (changeTimeText != null) {
+			outState.putString(STATE_DATE, changeTimeText.getText().toString());
+		}
+		if (companySpinner != null) {
+			outState.putInt(STATE_COMPANY_POSITION, companySpinner.getSelectedItemPosition());
+		}
+	}
 }
